A single forced IM logout should send the user through re-login once, but today it can happen several times. Every receiver that is constructed registers itself and stays registered alongside the earlier ones, so each of them resets the login state and starts re-login. Repeated logout events that arrive before the UI thread catches up also each start their own. A late repeat can wipe flags after re-login has begun. Please ensure one logout leads to one reset, with the newest receiver taking over from any earlier one. A logout after a completed reset must still be handled.

The constructor calls JMessageClient.registerEventReceiver(this) unconditionally, and nothing in the class remembers that an earlier instance is already registered. Each instance is a different object, so the library probably treats each as a separate subscriber and delivers every login-state event to all of them. IMPushHelper creates the receiver as a bare `new IMStateChangeReceiver(context);` statement and keeps no reference from it, so that caller has no handle on which to call unregisterEventReceiver later. If its setup runs again in the same process, which is likely after a re-login but still has to be checked, receivers pile up.

Take two constructions followed by one user_logout event. Under the present lines onEvent runs twice, two Runnables go to HandlerUtil.runOnUiThread, and each one sets the connected flag to false, clears the login and role flags and calls LoginGuide.reLogin. The second pass is worse than a duplicate screen refresh: it clears the flags after the first pass has already started the login flow. With the new lines the second construction unregisters the first instance, so the same event reaches one receiver and leads to one reset and one reLogin call.

There is a second route to the same symptom. The reset is posted rather than done in place, so if two user_logout events arrive while the UI thread is busy, a single receiver still queues two Runnables and reLogin runs twice. The new lines keep a shared pending flag: the first event flips it from false to true and posts the reset, the second finds it already true, logs that it is being ignored and leaves the switch. Once the waiting reset starts, the flag goes back to false, so a logout that comes later gets a reset of its own.

I considered solving this in the caller, by having it hold the receiver and unregister it before creating another. That would work for one caller only, and the class would remain easy to misuse, because registration is a side effect of its constructor. Since the constructor is where the registration happens, it is also the right place to guarantee there is only one. Turning the class into a singleton with a private constructor would be cleaner on paper, but it would break the existing construction call, which has to keep compiling and working.

When a new instance is constructed I let it replace the old one instead of skipping its own registration. If it skipped, a caller that did hold the new object and later unregistered it would be unregistering something that never listened, while the older one carried on. Replacement keeps the object a caller has just created as the live one. Both work from the application context, so nothing of value is lost in the handover.

Ordering inside the constructor deserves care too. At present the receiver is registered before mContext is assigned, so an event delivered from another thread could reach an instance whose context is still null. I assign the context first, then retire the previous receiver, then register, and record the new instance only once registration has returned. The swap happens under the class lock, because otherwise two threads constructing at once could each miss the other. The static reference holds only an object with the application context, so it does not keep an activity alive.

unregisterEventReceiver has to forget the recorded instance, but only when that instance is the one being unregistered. A caller that unregisters an older, already replaced receiver must not erase the record of the newer one. For that older object the library is asked to unregister a second time, and the existing catch block already covers an exception there. The lock is reentrant, so calling this method from inside the constructor's synchronized block is safe.

The pending flag is static and not per instance, because an event may be in flight on the old receiver just as a new one takes over. I clear it as the first step of run, not the last: if something in the reset throws, the flag cannot stay stuck at true and swallow every later logout. A reset already posted by a replaced receiver still runs, which is right, since the logout it stands for did happen. This relies on HandlerUtil.runOnUiThread always running what it is given, which is probably so.

A test with the library and LoginGuide mocked should pin down four things: two constructions and one user_logout give one reLogin; two events before the posted work runs give one; an event after that work has run gives a second; and unregistering a replaced receiver leaves the newer one recorded, so that a third construction still retires it.

@@ -2,7 +2,9 @@
  * Reacts to JMessage login-state changes: registered with JMessageClient in its constructor, it
  * receives onEvent calls. Only for the user_logout reason does it clear the IM connection flag,
  * the local login flag and the role flags, and then start the re-login flow. All other reasons are
- * ignored.
+ * ignored. At most one receiver is registered at a time: constructing a new one unregisters the
+ * one before it. Logouts that arrive while a reset is still waiting for the UI thread share that
+ * reset, so the re-login flow is started once for them.
  */
 package com.braritor.xxt.push.im.receiver;
 
@@ -17,21 +19,42 @@
 import com.braritor.xxt.common.dao.UserManager;
 import com.braritor.xxt.login.LoginGuide;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 作用：监听IM登录状态的变化，被挤下线时清除登录状态并重新走登录流程
  */
 
 public class IMStateChangeReceiver {
     private static final String TAG = IMStateChangeReceiver.class.getSimpleName();
+    // The receiver currently registered with JMessageClient, guarded by the class lock.
+    private static IMStateChangeReceiver sRegistered;
+    // True from the moment a reset is posted until it starts to run. Shared by all instances,
+    // because an event may still be in flight on a receiver that has just been replaced.
+    private static final AtomicBoolean sResetPending = new AtomicBoolean(false);
     private Context mContext;
 
     public IMStateChangeReceiver(Context context) {
-        JMessageClient.registerEventReceiver(this);
+        // Set before registering, since events may arrive as soon as the receiver is registered.
         mContext = context.getApplicationContext();
+        synchronized (IMStateChangeReceiver.class) {
+            // Two registered receivers would both answer the same logout.
+            if (sRegistered != null) {
+                sRegistered.unregisterEventReceiver();
+            }
+            JMessageClient.registerEventReceiver(this);
+            sRegistered = this;
+        }
     }
 
 
     public void unregisterEventReceiver() {
+        synchronized (IMStateChangeReceiver.class) {
+            // A receiver that was already replaced must not erase the record of the newer one.
+            if (sRegistered == this) {
+                sRegistered = null;
+            }
+        }
         try {
             JMessageClient.unRegisterEventReceiver(this);
         } catch (Exception e) {
@@ -47,11 +70,17 @@
         switch (reason) {
             case user_logout:
                 Log.d(TAG, "接收到IM被挤线的回调");
+                if (!sResetPending.compareAndSet(false, true)) {
+                    Log.d(TAG, "已有等待执行的重新登录，忽略本次回调");
+                    break;
+                }
                 // The reset is posted to the UI thread because reLogin refreshes screens, and the
                 // flags are cleared first so the login flow sees a logged-out user.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so that a failure below cannot block later logouts.
+                        sResetPending.set(false);
                         IMStatusManager.getInstance(mContext).setConnected(false);
                         UserManager userManager = UserManager.getInstance(mContext);
                         // All role flags are reset together, so the next account to log in does
